The goal-tile and what's-new home feed tests can pass or fail on something other than the tap they describe. A launch left over from one tap is credited to the next, a launch naming no component looks the same as no launch, a goal sheet from an earlier tap can stand in for one that never opened, the removed goal is checked by its place in the list, and the pager is only read after every tile has been tapped. Each check should hold only for what its own tap caused, so that a regression shows up at the right step.

The helper started takes one intent off the shadow application's queue each time it is called. Its comment says each call consumes one launch, and that is the weakness: the tests treat the next launch in the queue as the launch caused by the last tap. Those agree only while every tap starts exactly as many activities as the test happens to read.

The what's-new loop shows how this hides a regression. Suppose the first tile starts both the notification settings and the tracker screen, and the second tile's button does nothing. Under the present lines the first started call returns the notification settings and the second returns the leftover tracker launch, so opened begins with exactly the two names the assertion expects, and the test passes. If each tap owns its launches, the same run gives a first entry with two class names and a second entry that is empty, and the comparison fails at the tiles that are wrong.

The same loop has a second ambiguity. It records started()?.component?.className, which is null when nothing starts but also null when an intent without a component starts. The sixth tile is expected to be null, so an implicit launch from it would pass as no launch. A list per tile separates the cases: no launch is an empty list, while an implicit launch is a list holding one null.

So I want a helper that takes the tap itself, empties the queue, performs the tap, lets a frame run, and returns everything that was started. Draining first matters for taps that follow other work, and reading to the end afterwards means a surplus launch is seen rather than left behind. I considered keeping started and adding an assertion that the queue is empty after each read, but every call site would have to remember it, and a launch from an intervening step would still be misread. Once every reader goes through the new helper, started has no callers and can give way to it.

The goal test has a similar problem with dialogs. sheetButton taps the tile's left button, runs a frame and then asks for the latest dialog. It is called twice, first for adjust_goal_button and then for remove_goal_button. If the second tap on the tile opens no sheet, the latest dialog is still the one from the first call, and its remove button may well still respond to a programmatic click. The test would then report that removal works from a sheet the user could never reach.

For that I compare the list of shown dialogs before and after the tap, and only accept a sheet that was added in between. Checking that the latest dialog is a different object from before would also be possible, but it would wrongly fail if the tile keeps one dialog and shows it again. The shown list grows with each show, so it works either way. I assert that exactly one was added, which gives a readable failure instead of a missing view somewhere later.

The removal check reads goals[0]. The comment next to it admits that this holds only when the goal added by the test comes first. With a single goal it works. If the patient's data ever gains another goal ahead of it, index 0 is that other goal: it either has no ended_by, so the test breaks on a missing value, or it carries its own, and the assertion says nothing about the goal that was removed. Looking the goal up by its hash id, MzA5.goal, which the edit assertion already uses, gives the right entry in both arrangements.

Removal itself should start no activity. Today nothing states that directly; a stray launch could only surface later as a confusing value for create. Running the removal through the helper lets me assert an empty result there. The existing wait for the content_textView tile stays as it is, since it covers the feed being rebuilt. The create tap then goes through the helper as well, and both edit and create require a single launch, which is stricter than reading the first one.

The pager has the last gap. The test reads currentItem once, after all tiles are tapped, and expects 1. That passes if any tile turns the pager, or if it stands on page 1 from the start, although the comment names the sixth tile. I note the page before and after each tap and collect the indices where it changed. The expected result is only index 5, and the final check for page 1 stays, because the index alone would not say which page it turned to.

This adds one assumption: the pager must have changed by the time the helper's frame has run. The loop already runs a frame after each tap, and the change probably happens directly in the click handler. If it were deferred beyond that frame, the index would land on a later tile or be missed, and that would need checking in the fragment.

Timing otherwise stays close to what it is. The what's-new loop ran one frame after each tap and still does, only inside the helper. The goal test gains a frame after its taps, which can only help a click that posts its work. I keep the scroll and the frame that lays out a tile outside the helper, so that only the tap is measured, and the view holder is still looked up after that frame.

What these tests should pin down is therefore one launch per opening tile, none for the pager tile or for removal, a fresh sheet for each goal action, and the server state of the goal that was actually removed. No expected screen, extra or server value changes. The opening comment names started as the way to read launches, so it has to describe the new way instead.

@@ -2,7 +2,8 @@
  * Covers the home feed, whose tiles live in a RecyclerView inside the dashboard, so the helpers
  * run a layout frame, scroll the feed and search its laid-out children before any tap.
  * openHomeWith prepares a logged-in patient, launches the dashboard and waits until a tile holding
- * the given view exists. tile and started are then used to tap and to read what each tap launched.
+ * the given view exists. tile then finds what to tap, and launchedBy performs the tap and returns
+ * what that tap alone launched.
  * Tests change the fake server's data before launching so the screens load the changed data, and
  * they clear the shared display-info service where it may still hold older data.
  */
@@ -63,10 +64,17 @@
     }
 
     /**
-     * Takes the next started intent off the shadow application's queue, or returns null when
-     * nothing was started, so each call consumes one launch.
+     * Performs [tap], lets it run for a frame and returns every intent it started, in order. The
+     * shadow application's queue is emptied first, so a launch left over from an earlier step is
+     * never credited to this tap.
      */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun launchedBy(tap: () -> Unit): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) { /* left over from an earlier step */ }
+        tap()
+        frame()
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
 
     /** Without the organisation's display info, home lifts its cover, and home, to-do and rewards each say something went wrong. */
     @Test
@@ -145,21 +153,29 @@
         })
         openHomeWith(R.id.left_button)
         // Opens the goal tile's sheet through its left button, lets a frame run so the dialog
-        // exists, then taps the sheet button with the given id.
-        fun sheetButton(id: Int) { tile(R.id.left_button)!!.findViewById<View>(R.id.left_button).performClick(); frame(); ShadowDialog.getLatestDialog().findViewById<View>(id).performClick() }
-        sheetButton(R.id.adjust_goal_button)
-        val edit = started()
+        // exists, then taps the sheet button with the given id. Only a sheet shown by this very
+        // tap counts, since an earlier one remains the latest dialog when no new one opens.
+        fun sheetButton(id: Int) {
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            tile(R.id.left_button)!!.findViewById<View>(R.id.left_button).performClick()
+            frame()
+            val sheets = ShadowDialog.getShownDialogs().drop(shownBefore)
+            assertEquals("sheets opened by the goal tile", 1, sheets.size)
+            sheets.single().findViewById<View>(id).performClick()
+        }
+        val edit = launchedBy { sheetButton(R.id.adjust_goal_button) }.single()
         assertEquals(GoalActivity::class.java.name, edit.component!!.className)
         assertEquals("MzA5.goal", edit.getStringExtra("com.mivinor.goal.GOAL_HASH_ID"))
         // The server's most_days frequency must reach the goal screen as GoalFrequency.MOST_DAYS.
         assertEquals(GoalFrequency.MOST_DAYS, edit.getSerializableExtra("com.mivinor.goal.EXTRA_GOAL_FREQUENCY"))
-        sheetButton(R.id.remove_goal_button)
+        // Removing happens on the home feed itself and opens no other screen.
+        assertEquals(emptyList<Intent>(), launchedBy { sheetButton(R.id.remove_goal_button) })
         phone.waitFor { frame(); tile(R.id.content_textView) != null }
-        // Reads the first goal, so this holds only when the goal added above is the first entry in
-        // the list.
-        assertEquals("patient", server.getPatientState(PATIENT_EMAIL).getAsJsonArray("goals")[0].asJsonObject["ended_by"].asString)
-        tile(R.id.content_textView)!!.performClick()
-        val create = started()
+        // Found by its hash id, so this holds wherever the goal stands among the patient's goals.
+        val removed = server.getPatientState(PATIENT_EMAIL).getAsJsonArray("goals").map { it.asJsonObject }
+            .first { it["hash_id"].asString == "MzA5.goal" }
+        assertEquals("patient", removed["ended_by"].asString)
+        val create = launchedBy { tile(R.id.content_textView)!!.performClick() }.single()
         assertEquals(GoalActivity::class.java.name, create.component!!.className)
         // A missing hash id marks goal creation rather than editing.
         assertEquals(null, create.getStringExtra("com.mivinor.goal.GOAL_HASH_ID"))
@@ -177,22 +193,30 @@
             .putString("last_logged_in_password", PATIENT_PASSWORD).apply()
         val home = openHomeWith(R.id.gridview, 2)
         val tiles = tile(R.id.gridview)!!.findViewById<RecyclerView>(R.id.gridview)
+        val pager = home.findViewById<ViewPager>(R.id.viewPager)
+        // The positions of the tiles whose tap turned the pager.
+        val turned = mutableListOf<Int>()
         // One entry per grid tile, in adapter order. For each tile, scroll it into view, let a
-        // frame lay it out, tap its action button, let the tap run, then record the class that was
-        // started, or null.
+        // frame lay it out, tap its action button, then record the classes of all that this tap
+        // started. A tile that starts nothing gives an empty list.
         val opened = (0 until tiles.adapter!!.itemCount).map { i ->
             tiles.scrollToPosition(i)
             frame()
-            // The holder is null if the tile was not laid out, so the scroll and frame before this
-            // line are required.
-            tiles.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.action_button).performClick()
-            frame()
-            started()?.component?.className
+            val page = pager.currentItem
+            // The holder is null if the tile was not laid out, so the scroll and frame above are
+            // required.
+            val launches = launchedBy {
+                tiles.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.action_button).performClick()
+            }
+            if (pager.currentItem != page) turned.add(i)
+            launches.map { it.component?.className }
         }
         // The sixth tile starts no activity; it is the one that turns the pager, checked below as
         // page 1.
         assertEquals(listOf(NotificationSettingsFlutterActivity::class.java, TrackerFlutterContainerActivity::class.java, AchievementsActivity::class.java,
-            ActivityInfoActivity::class.java, PregnancyFlutterActivity::class.java, null, TouchIdActivity::class.java, TherapyProfileActivity::class.java).map { it?.name }, opened)
-        assertEquals(1, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
+            ActivityInfoActivity::class.java, PregnancyFlutterActivity::class.java, null, TouchIdActivity::class.java, TherapyProfileActivity::class.java).map { listOfNotNull(it?.name) }, opened)
+        // Position 5 is the sixth tile; no other tap may move the pager.
+        assertEquals(listOf(5), turned)
+        assertEquals(1, pager.currentItem)
     }
 }
